A sales-order line does not keep its totals consistent. After Qty, BonusQty or Rate are set, TotalQty and TotalAmount keep whatever was last stored, which is zero by default. So a line can show 100 ordered plus 5 bonus but a total of 0, or a rate with no amount. Totals should follow the quantities and rate they come from. The bonus quantity should stay free of charge.

Right now TotalQty and TotalAmount are plain stored fields. setQty, setBonusQty and setRate only assign their own field and never touch the totals. The field comments even say so: Qty 100 with BonusQty 5 gives 105 only if the caller sets 105, and the amount is "stored as given". Every screen or caller that builds a line must therefore remember to compute and set both totals after each change. If one forgets, or changes the quantity after setting the totals, the line carries stale figures. SO_Master holds a list of these lines, so a stale line goes straight into the order total. That is a logic bug in the model itself, not just a documentation gap.

The fix is to recompute in the setters that feed the totals. setQty updates both TotalQty and TotalAmount. setBonusQty updates only TotalQty. setRate updates only TotalAmount. The arithmetic sits in two small private helpers so each formula lives in one place. For the amount I use Rate times Qty and leave BonusQty out, because a bonus quantity is given free. Charging for it would inflate the line amount. I keep setTotalQty and setTotalAmount, unchanged and public. Other code may rely on them, and a server-computed figure may legitimately differ. Deriving the totals in the getters instead would silently ignore such explicit values and change what getTotalQty returns for existing data. So I keep the stored fields and the serialized shape exactly as they are.

Here is an example. Set Qty 100, BonusQty 5 and Rate 40 in that order. Today getTotalQty returns 0.0 and getTotalAmount returns 0.0 unless the caller also sets them. With the new setters they return 105.0 and 4000.0. Now change BonusQty to 10: TotalQty becomes 110.0 and TotalAmount stays 4000.0. Order of calls does not matter for the final result when only the three inputs are set, because each setter recomputes from all current values.

There is one edge case. An explicit setTotalQty or setTotalAmount still wins, but only until the next change to one of its inputs, which then recomputes it. A caller that sets totals first and quantities afterwards sees its totals replaced. A caller that sets totals last keeps them, which matches today's behaviour for that ordering. If the lines are filled by a JSON library writing fields directly, which is probably the case for server data, the setters are bypassed and the stored totals arrive untouched. The two field comments describe the old behaviour and become false, so I rewrite them to state the new rule and the override window.

A test should pin down several things. The totals after setting Qty, BonusQty and Rate in any order. That BonusQty does not affect TotalAmount. That an explicit setTotalAmount after the inputs is kept. That a later setRate recomputes the amount. That negative or zero values simply flow through the same formulas without special handling.

@@ -21,13 +21,14 @@
     private double Qty;
     private double BonusQty;
     /**
-     * Stored, not derived. Nothing computes it from Qty and BonusQty, so Qty 100 with BonusQty 5
-     * gives 105 only if the caller sets 105.
+     * Kept equal to Qty plus BonusQty whenever either is set, so Qty 100 with BonusQty 5 gives 105.
+     * setTotalQty can still override it until the next change to Qty or BonusQty.
      */
     private double TotalQty;
     private double Rate;
     /**
-     * Likewise stored as given rather than computed from Rate and the quantity.
+     * Kept equal to Rate times Qty whenever either is set; the bonus quantity is not charged.
+     * setTotalAmount can still override it until the next change to Qty or Rate.
      */
     private double TotalAmount;
 
@@ -94,10 +95,13 @@
 
     public void setQty(double qty) {
         Qty = qty;
+        updateTotalQty();
+        updateTotalAmount();
     }
 
     public void setBonusQty(double bonusQty) {
         BonusQty = bonusQty;
+        updateTotalQty();
     }
 
     public void setTotalQty(double totalQty) {
@@ -106,6 +110,21 @@
 
     public void setRate(double rate) {
         Rate = rate;
+        updateTotalAmount();
+    }
+
+    /**
+     * Ordered quantity plus the free bonus quantity.
+     */
+    private void updateTotalQty() {
+        TotalQty = Qty + BonusQty;
+    }
+
+    /**
+     * Only the ordered quantity is charged; the bonus quantity is free.
+     */
+    private void updateTotalAmount() {
+        TotalAmount = Rate * Qty;
     }
 
     public void setTotalAmount(double totalAmount) {
